Bringing all window frames to the front only reorders them: a frame that the user has minimised stays minimised, so a "bring all to front" command quietly leaves some windows out. Callers should be able to ask for minimised frames to be restored on the way, without losing a maximised state. Today's behaviour must stay the default for existing callers.

The list's bringAllToFront walks from the last index down to 0 and calls toFront on each frame, so index 0 ends on top. That gives the right stacking order, but toFront does nothing visible for an iconified frame: it stays in the dock or taskbar. In an order 1 list, which is how the frames list is built, index 0 is the most recently used window. If that window is minimised, the frame that should end up on top never appears. A Window menu "Bring All to Front" command is expected to make every document window visible. Right now that depends on whether the user happened to minimise some of them.

The caller cannot fix this itself without copying the loop, because the restore has to happen inside the same reverse walk. Otherwise a restored frame pops up after the others and breaks the order. So I want the option on the list itself. I keep the no-argument bringAllToFront exactly as it behaves today by having it delegate with restoreIconified set to false. The existing call in the simulation manager then keeps its current result, and a caller opts in by passing true. I considered always restoring iconified windows and rejected it: that would change an existing behaviour nobody asked to change, and some callers probably rely on minimised frames staying out of the way.

To restore a frame I use the extended state rather than setState(Frame.NORMAL). The extended state is a bit mask, and clearing only the ICONIFIED bit keeps MAXIMIZED_BOTH, so a maximised window that was minimised comes back maximised rather than shrunk. This needs Frame for the constant, so java.awt.Frame has to be imported. AppFrame is probably a JFrame subclass, since callers use getRootPane and the list already uses getTitle and toFront on it, so getExtendedState and setExtendedState are available.

Two examples. Take an order 1 list [A, B], where A is iconified and B is normal. Today bringAllToFront calls B.toFront and then A.toFront, and A stays minimised, so B is the only visible window. With bringAllToFront(true), B is brought forward first. Then A's state goes from ICONIFIED to NORMAL and A.toFront runs, so A is visible on top. Now suppose A's extended state is ICONIFIED | MAXIMIZED_BOTH. With the new call it becomes MAXIMIZED_BOTH, not NORMAL. Frames that are not iconified are never touched by setExtendedState, and an empty list still does nothing.

A test should cover three things. The no-argument call leaves an iconified frame iconified. The true variant restores it and keeps any maximised bits. Index 0 is still brought to front last. No listener events are fired either way, because bringing windows forward changes nothing in the list.

@@ -1,5 +1,6 @@
 package syvidor;
 
+import java.awt.Frame;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -145,11 +146,26 @@
 	 * Walks the list from the end, so index 0 gets toFront last and ends up on top.
 	 */
 	public final void bringAllToFront() {
+		bringAllToFront(false);
+	}
+	
+	/**
+	 * Walks the list from the end, so index 0 gets toFront last and ends up on top.
+	 * 
+	 * @param restoreIconified if true, iconified window frames are restored first, keeping any
+	 *        maximized state; if false, they stay iconified.
+	 */
+	public final void bringAllToFront(boolean restoreIconified) {
 		
 		/* bring each window frame to front in reverse order */
 		
 		for (int i = windows.size(); --i >= 0; ) {
-			getWindow(i).toFront();
+			final AppFrame win = getWindow(i);
+			final int state = win.getExtendedState();
+			if (restoreIconified && ((state & Frame.ICONIFIED) != 0)) {
+				win.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+			win.toFront();
 		}
 	}
 
